The service search sends requests that have no usable query behind them. Typing only spaces starts a billing search and can report a blank keyword to search tracking when a service is clicked. Asking for the next page works with no search text at all, and also while the search for the current text has not finished. In that last case a later keystroke can no longer stop the older search. Blank text should behave like no search, while the field keeps what was typed, and a next page should only load once the current search request has finished.

The search code has two weak spots with the same root: nothing checks that a real query exists before a request goes out. `onSearchTextChanged` treats only the empty string as "no search", because it tests `text.isEmpty()`. `trackSearchKeyword` applies the same test to `searchText`. `loadNextSearchPage` tests nothing at all and goes straight to `searchJob = viewModelScope.launch`.

Take the input of two spaces. Today `isEmpty()` is false, so the spaces are stored in `searchText`, the previous job is cancelled, and a new job waits for `delay(300)` and then calls `searchBillingServices`. A click that reaches `trackSearchKeyword` afterwards also passes its guard and reports a keyword that says nothing. With the new check the two spaces are still stored, the previous job is still cancelled, but `searchServices` becomes empty and the function returns before any launch. The tracking call returns early too.

The paging problem is about the `searchJob` field. Suppose the user types "taxis" and the list asks for the next page 100 ms later, while the debounce delay is still running. `loadNextSearchPage` overwrites `searchJob` without cancelling what it held, so the pending search for "taxis" loses its only reference. If the text becomes "taxi" at 200 ms, `searchJob?.cancel()` reaches the page load only. The search for "taxis" still starts at about 300 ms, next to the one for "taxi" at about 500 ms, and whichever finishes last probably decides what the user sees. With the new guard the page request at 100 ms finds an active job and returns, the change at 200 ms cancels the pending search, and only "taxi" is queried.

For that case I could have cancelled the old job inside `loadNextSearchPage`, as `onSearchTextChanged` does. That would be wrong here: the cancelled job may be the first query for the current text, and the page load would then ask for a continuation of a search that never ran. Skipping the page request is safer. It also covers two page requests in quick succession, where today both run and the reference to the first is lost.

For blank text I considered trimming the value before storing it. `searchText` probably feeds the text field directly, so trimming would swallow spaces while someone types two words. I keep the text exactly as typed and only decide whether it counts as a query. Text such as "taxi " is not blank, so it still starts a search as it does today. Since the rule is needed in three functions, I put it in one small private property, `hasSearchQuery`, which reads the current state on each access. `onSearchTextChanged` therefore has to store the text before it asks.

That ordering also lets me simplify `onSearchTextChanged`: storing the text and cancelling the job happen on both paths, so they can come first, once. For the empty string the outcome stays the same: `searchText` is empty, the results are empty and no job is left running. A cancelled job still counts as inactive for the new guard, so an earlier cancellation does not block paging by itself.

A skipped page request is not queued. The list has to ask again after the running request ends, which it probably does when new results arrive and the user reaches the end, but the screen's trigger should be checked for that. The descriptions of `searchJob`, `trackSearchKeyword`, `onSearchTextChanged` and `loadNextSearchPage` have to state the new rules, since they currently speak of empty text and of page loads that always replace the job.

Tests with a controlled dispatcher should pin down four things. Whitespace-only text keeps the typed value, empties the results and never reaches `searchBillingServices`, even after 300 ms. A next-page call with blank text never reaches `loadNextPage`. A next-page call during the debounce is ignored, and a following text change leaves exactly one search. Finally, a next-page call after the search has completed still loads the page.

@@ -150,10 +150,16 @@
 
     /**
      * Each field holds the most recent launch of its kind, so the next search or category request
-     * can cancel it.
+     * can cancel it. A search page request never replaces a job that is still active.
      */
     private var searchJob: Job? = null
     private var categoryJob: Job? = null
+
+    /**
+     * False for empty and for whitespace-only text, neither of which is worth a search request.
+     */
+    private val hasSearchQuery: Boolean
+        get() = state.value.searchText.isNotBlank()
 
     /**
      * Observers start before any load is triggered. A widget position replays a stored service as
@@ -380,11 +386,11 @@
     }
 
     /**
-     * Position defaults to 1, which is what onServiceClicked uses. Empty search text skips
+     * Position defaults to 1, which is what onServiceClicked uses. Blank search text skips
      * tracking, and runCatching swallows any failure so a click is never interrupted.
      */
     private fun trackSearchKeyword(position: Int = 1) {
-        if (state.value.searchText.isEmpty()) {
+        if (!hasSearchQuery) {
             return
         }
         viewModelScope.launch {
@@ -401,18 +407,16 @@
 
     /**
      * Debounces typing: every call cancels the pending job, and the query runs only after 300 ms
-     * without a newer call. Clearing the text empties both the text and the search results and
-     * cancels any pending query.
+     * without a newer call. Blank text, empty or whitespace only, is kept as typed but starts no
+     * query: it empties the search results and cancels any pending query.
      */
     fun onSearchTextChanged(text: String) {
-        if (text.isEmpty()) {
-            state.update { it.copy(searchText = "") }
-            state.update { it.copy(searchServices = emptyList<ServiceItem>().toImmutableList()) }
-            searchJob?.cancel()
-            return
-        }
         state.update { it.copy(searchText = text) }
         searchJob?.cancel()
+        if (!hasSearchQuery) {
+            state.update { it.copy(searchServices = emptyList<ServiceItem>().toImmutableList()) }
+            return
+        }
         searchJob = viewModelScope.launch {
             delay(300)
             merchantServiceSearchRepository.searchBillingServices(
@@ -431,9 +435,14 @@
 
     /**
      * Uses the current searchText and categoryId, and replaces searchJob, so a later text change
-     * cancels a page load in flight.
+     * cancels a page load in flight. The request is ignored when the text is blank, and while a
+     * debounced search or another page load is still active: there is no finished result to
+     * continue from, and replacing the active job would leave it impossible to cancel.
      */
     fun loadNextSearchPage() {
+        if (!hasSearchQuery || searchJob?.isActive == true) {
+            return
+        }
         searchJob = viewModelScope.launch {
             state.update { it.copy(isSearchLoading = true) }
             merchantServiceSearchRepository.loadNextPage(
